Pending recipe products go to the server in capped batches, but the rows of a batch come back in no set order. The products of one record can be scattered over several batches for no reason. The only figure available is one grand total, so nobody can tell which records are still waiting.

Batches should come out ordered by record, so that products of the same record sit next to each other. We also need the pending count broken down per record, in that same record order. Which rows qualify, the batch cap and the existing total must stay as they are.

Two public methods deal with pending rows today. findToSynchronize fetches a batch capped by maxProductTrackings, and its own comment admits that the rows come back in no set order. countToSynchronize returns a single long. Both treat the pending set as a flat pile, although every row points at a record through recipe_record_id and is only eligible because that record is already synchronized.

That flatness is the cause of both complaints. The batch query sets a limit and nothing else, so the database decides which rows fill the cap, and two products of one record may end up in different batches even when both would fit in the first. The count collapses everything into one number, so a total of 3 does not say whether one record is waiting or three.

A third reader of the same set makes another weakness matter. countToSynchronize spells out its conditions by hand: idOnServer null or 0, joined with a recipe_record_id clause on the idOnTablet values of synchronized records. A comment there says they must keep the same clauses as findToSynchronize. A per-record count would need a third copy, and a breakdown that drifts from the total is worse than none. So I start with one private method, getToSynchronizeQueryBuilder, which builds the conditions once, and let all three readers begin from it. The rule in that comment then holds by construction.

The builder method catches SQLException and wraps it in a DatabaseException with the same code and text the search and the count use now. A failure while building the conditions therefore still reaches callers in the form they know, and a failure while running the query is still wrapped by each public method. The only odd effect is that the wrapping block appears again, which I accept because it keeps the signature down to DatabaseException.

For the batches I add an ascending order on recipe_record_id before the limit. It is the column the conditions already use, so I introduce no assumption about other fields. I would like a second sort key to fix the order inside a record, but I would have to guess a column name for it, so I leave that open and say so in the comment. Sorting in Java after the query would not do: the cap would already have chosen the rows, and only the inside of each batch would be tidy.

Take three pending rows inserted for records 4, 7 and 4, with a cap of 2. Under the present lines the first batch may hold the first 4 and the 7, leaving the other 4 for the next round; nothing in the query prevents it. Under the new lines the first batch holds both rows of record 4, and once they have a server id the next one holds the row of record 7. The total is 3 before and after. The breakdown gives 2 for "4" and 1 for "7". A record with more pending rows than the room left in a batch is still cut at the cap, because the cap must be respected.

For the breakdown I let the database do the work: select recipe_record_id with COUNT(*), group by the same column, and order by it. Loading every pending row and counting in memory would be wasteful, and it would need an accessor on RecipeProduced whose name I would be guessing. ORMLite returns raw rows as String arrays, so the map is keyed by the column value as text, which also spares me from fixing a numeric type for the record id. The Javadoc states this, since callers have to look records up with a string.

The map has to be a LinkedHashMap. With records 9 and 10 waiting, the query returns 9 first if the column is numeric, which it probably is, and insertion order keeps it that way. A TreeMap on string keys would put "10" before "9" and contradict the batches. When nothing is pending the query has no groups and the result is an empty map. A null key cannot occur, because a null recipe_record_id never satisfies the in clause. I read the rows through getResults, which drains the raw results and closes them, so no cursor stays open.

One thing needs checking. The raw query runs from prepareStatementString, which is fine for the null test and the literal 0, but the nested record query comes from RecordDAO. If that builder uses bound arguments rather than inlined values, the statement text would contain placeholders with nothing to fill them. It probably inlines them, but a test with a real synchronized record settles it.

The callers keep working as they are. SynchronizerService loops while countToSynchronize is above zero and passes its batch size to findToSynchronize, and AssistanceActivity prints the total; neither signature changes. The new order does mean that rows of the lowest record ids lead each batch, so rows that keep failing would lead the next one too. The loop is bounded by synchroMaxSendError, so it still ends.

A test should store pending rows for two synchronized records in interleaved order and assert that a batch of 2 contains only the lower record, that the breakdown lists both records in ascending order, and that its values add up to countToSynchronize. It should also include a row with a nonzero idOnServer and a row of an unsynchronized record, and check that neither appears in any of the three results. Records 9 and 10 make good ids, because they expose a textual sort.

@@ -2,7 +2,8 @@
  * Selects RecipeProduced rows that still have to be sent to the server, through one shared
  * instance created on first use. A row qualifies when idOnServer is null or 0 and its
  * recipe_record_id is among the idOnTablet values of synchronized records. findToSynchronize
- * returns a capped batch of these rows, and countToSynchronize counts all of them under the same
+ * returns a capped batch of these rows in recipe_record_id order, countToSynchronize counts all of
+ * them, and countToSynchronizeByRecord counts them for each record, all under the same
  * conditions.
  */
 package com.seltaren.eezytrace.database.dao.recipe;
@@ -16,7 +17,9 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecipeProducedDAO extends BaseDataDao<RecipeProduced> {
 
@@ -37,11 +40,11 @@
 	}
 	
 	/**
-	 * Look for RecipeProduced to synchronize
+	 * Query on the RecipeProduced to synchronize, with neither order nor limit. Every search and
+	 * count below starts from it, so that they all share the same conditions.
 	 * */
-	public List<RecipeProduced> findToSynchronize(long maxProductTrackings) throws DatabaseException {
+	private QueryBuilder<RecipeProduced, Object> getToSynchronizeQueryBuilder() throws DatabaseException {
         
-        // maxProductTrackings caps the batch size, and the rows come back in no set order.
         try {
             QueryBuilder<RecipeProduced, Object> qBuilder = getDao().queryBuilder();
             // The two-argument or folds both idOnServer clauses into one, and and(2) then joins it
@@ -58,6 +61,24 @@
             		RecordDAO.getInstance().getSynchronizedRecordQueryBuilder().selectColumns("idOnTablet"));
             // Conditions
             where.and(2);
+            
+            return qBuilder;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, 
+            		"Error during search ProductTrackings", sqle);
+        }
+	}
+	
+	/**
+	 * Look for RecipeProduced to synchronize, those of the same Record next to each other
+	 * */
+	public List<RecipeProduced> findToSynchronize(long maxProductTrackings) throws DatabaseException {
+        
+        // maxProductTrackings caps the batch size. Inside one Record the rows have no set order.
+        try {
+            QueryBuilder<RecipeProduced, Object> qBuilder = getToSynchronizeQueryBuilder();
+            // Keep the rows of a Record together
+            qBuilder.orderBy("recipe_record_id", true);
             // Max limit
             qBuilder.limit(maxProductTrackings);
             
@@ -70,22 +91,34 @@
         }
 	}
 	
+	/**
+	 * Count the RecipeProduced to synchronize for each Record. The keys are the recipe_record_id
+	 * values as text, in the same order as the rows of findToSynchronize.
+	 * */
+	public Map<String, Long> countToSynchronizeByRecord() throws DatabaseException {
+        try {
+        	QueryBuilder<RecipeProduced, Object> qBuilder = getToSynchronizeQueryBuilder();
+        	qBuilder.selectRaw("recipe_record_id", "COUNT(*)");
+        	qBuilder.groupBy("recipe_record_id");
+        	qBuilder.orderBy("recipe_record_id", true);
+        	
+        	// Insertion order keeps the order of the query
+        	Map<String, Long> countByRecord = new LinkedHashMap<String, Long>();
+        	for (String[] row : getDao().queryRaw(qBuilder.prepareStatementString()).getResults()) {
+        		countByRecord.put(row[0], Long.valueOf(row[1]));
+        	}
+        	
+        	return countByRecord;
+        } catch (SQLException sqle) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, 
+            		"Error during search ProductTrackings", sqle);
+        }
+	}
+	
 	public long countToSynchronize() throws DatabaseException {
         try {
-        	// Must keep the same clauses as findToSynchronize but with no limit, so the total can
-        	// be larger than one batch.
-        	QueryBuilder<RecipeProduced, Object> qBuilder = getDao().queryBuilder();
-        	Where<RecipeProduced, Object> where = qBuilder.where();
-        	
-        	// Entity to add on Server
-            Where<RecipeProduced, Object> whereIdServerNull = where.isNull("idOnServer");
-            Where<RecipeProduced, Object> whereIdServerZero = where.eq("idOnServer", 0);
-            where.or(whereIdServerNull, whereIdServerZero);
-            // Entity linked to a Record synchronized
-            where.in("recipe_record_id", 
-            		RecordDAO.getInstance().getSynchronizedRecordQueryBuilder().selectColumns("idOnTablet"));
-            // Conditions
-            where.and(2);
+        	// No limit here, so the total can be larger than one batch.
+        	QueryBuilder<RecipeProduced, Object> qBuilder = getToSynchronizeQueryBuilder();
 
         	long recipeProducedToSynchronize = qBuilder.countOf();
 
